The settings and social rows at the bottom of the drawer assume that all their entries fit on one line. When they do not, the entries at the end are squeezed to a sliver or to zero width, so users can neither see nor tap them. Every entry should stay reachable at full size, continuing on further centered lines, with the main menu giving up the height. A settings title too long even for its own line should end in an ellipsis. The social section must grow whenever its icons and title need more than today's 21.dp. Settings entries that fit on one line should look as they do now.

Both bottom sections lay out their entries in a plain `Row`. `MenuItemRow` fixes its `Row` at 7.dp high with 7.5.dp gaps, and `SocialIconsRow` puts 6.dp images in a `Row` with 5.dp gaps. The items come from menu models, so their number is not something this layout controls, yet nothing in either row deals with having too many of them.

The cause is how `Row` measures unweighted children. It offers each child the width that is still left after the earlier children and gaps, and once that is used up, the remaining children are measured with a maximum width of zero. `Modifier.size` does not help, because it respects the incoming constraints. The late entries are therefore still composed, but they have no area to draw in or to receive a tap.

Take a settings row with 100.dp of width and four entries that each want 40.dp. The first two use 87.5.dp including their gap, and a further 7.5.dp gap follows. The third entry is offered 5.dp and the fourth gets nothing. The lost entries are always those at the end of the list, which makes the failure easy to miss when only short menus are tried.

The social row fails in the same way. Nine icons need 9 times 6 plus 8 times 5, which is 94.dp, so they fit in 100.dp. With twelve icons, the tenth is left with 1.dp and the last two with zero. These icons have an empty `contentDescription` and no title next to them, so a squeezed icon leaves no clue that it exists.

The smallest remedy would be `horizontalScroll` on both rows. I decide against it because the content sits in a navigation drawer, where a horizontal drag is also the gesture that closes the drawer, so the two would compete. A scrolling row also gives no hint that more entries lie beyond its edge. Wrapping keeps everything visible at once, and an extra line is cheap at these sizes.

Compose has a `FlowRow`, but it is marked experimental and its parameters have changed between releases. What I need is small: centered lines, one gap value and one line height. I write it on top of the stable `Layout` composable as a private `WrappingRow`, and both sections use it. The decision about where lines break goes into a separate function, `breakIntoLines`, which works on plain integers and can be tested without a UI.

The line height has to be an explicit parameter. If I simply relaxed the 7.dp height of the settings row, any entry whose content wants to be taller would suddenly grow, and a drawer that looks right today would change. `WrappingRow` therefore measures every entry with `lineHeight` as its maximum height and centers it vertically in its line, which is what the fixed `Row` does now. A settings row that fits on one line stays 7.dp high with the same 7.5.dp gaps. I also keep a minimum height of 7.dp on it, so that an empty list passed to `MenuItemRow` still gives the same strip of background.

With the new layout, the four 40.dp settings entries break after the second one, since a third would bring the line to 135.dp. The result is two lines of two entries, each 87.5.dp wide and centered, and the section becomes 21.5.dp high: two 7.dp lines and one 7.5.dp gap. I use the same gap between lines as between entries, so wrapped entries do not crowd each other. The twelve social icons become a line of nine and a line of three, 17.dp high in total.

The social section needs one more change, because its `Column` is fixed at 21.dp. Two lines of icons with the 2.dp spacers above and below them already use all 21.dp, so the title would get no height at all. I turn the fixed height into a minimum. This also affects a single line of icons: today the title is offered only the 11.dp left after the first spacer, the icons and the second spacer, and a title 16.dp high is cut to that. With the minimum, the section becomes 28.dp high, and the title and the last spacer get their full height. If everything fits within 21.dp, the section keeps its present height.

An entry can also be too wide for a line of its own. `breakIntoLines` never starts a new line before the first entry of a line, so such an entry stands alone and no empty line appears. Its width is limited to the available width, which leaves the title to absorb the shortage. At present a long title soft-wraps onto text lines that have no room in a 7.dp row, and the reader sees it stop without warning. I limit the title to one line with `TextOverflow.Ellipsis`, so it is clear that the text continues.

The extra height has to come from somewhere, and the drawer column already settles where. `MenuItemsSection` is its only weighted child, so it receives whatever the other children leave over, and each further line of icons costs it 11.dp. I considered capping the bottom sections and letting them scroll vertically. A scroll container clips at its top edge, however, and that would cut off anything an entry draws slightly above its own bounds, such as a badge. At 11.dp or 14.5.dp per line I consider the cap unnecessary.

Direction matters as well. `Row` mirrors its children in right-to-left layouts, so `WrappingRow` places them with `placeRelative`, and the first entry still sits on the start side of its line. If the available width is unbounded, `constraints.maxWidth` is the largest integer, no line ever breaks, and the layout is as wide as its single line.

The sizes 7.dp, 7.5.dp, 6.dp and 5.dp each get a name, because the line height must now agree with the icon size in two places per section. If they drifted apart, icons would be squeezed vertically or lines would sit too loosely. The signatures of `MenuItemRow` and `SocialIconsRow` stay as they are, and so do the click handlers and the order of entries. The comments that speak of a fixed 7.dp row and a 21.dp column have to follow the new behaviour.

Tests should pin down `breakIntoLines` first. Widths of 40, 40, 40 and 40 with a gap of 8 and a limit of 100 must give the ranges 0..1 and 2..3, while a limit of exactly 88 must still hold two entries per line. An entry wider than the limit must stand alone, and an empty list must give no lines. A Compose UI test could then place more social icons than fit and check that the last one has its full 6.dp size and reacts to a tap. It still has to be checked on a short screen that the main menu remains comfortable to use when both bottom sections wrap.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer from the menu models held in AppState. DrawerContent scans
  * AppState.items for the main, settings and social menu lists and stacks them in a full-height
  * column: the main section fills the remaining height, then a divider, then a settings row and a
- * social row, each shown only when its list is non-empty. MenuItemsSection sorts its items by type
+ * social row, each shown only when its list is non-empty. Both rows continue on further lines when
+ * their entries do not fit the drawer width, and the main section gives up the height for that.
+ * MenuItemsSection sorts its items by type
  * string and passes them, with list and selection state kept across recompositions, to
  * MenuItemsContent. Taps in the rows go to onMenuItemClick or onSocialItemClick with the drawer
  * state and a coroutine scope.
@@ -36,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.DrawerState as AppDrawerState
@@ -54,6 +60,18 @@
 import com.brivotor.core.domain.model.MenuItem
 import kotlinx.coroutines.CoroutineScope
 
+// Height of one line of settings entries, which is also the size of their icons.
+private val MenuRowLineHeight = 7.dp
+
+// Gap between settings entries, and between their lines once they wrap.
+private val MenuRowSpacing = 7.5.dp
+
+// Size of a social icon, which is also the height of one line of them.
+private val SocialIconSize = 6.dp
+
+// Gap between social icons, and between their lines once they wrap.
+private val SocialIconSpacing = 5.dp
+
 @Composable
 fun MenuItemsSection(
     items: List<MenuItem>,
@@ -133,7 +151,8 @@
         Spacer(Modifier.height(5.dp))
 
         // This is the column's only weighted child, so with fill set it takes all height left
-        // after the spacer, divider and bottom rows.
+        // after the spacer, divider and bottom rows. When a bottom row wraps onto more lines, the
+        // extra height comes out of this section.
         MenuItemsSection(leftMenuItems, scope, drawerState, Modifier.weight(6f, true))
 
         Divider(color = LocalAppColors.current.divider, thickness = 0.25.dp)
@@ -145,11 +164,15 @@
 
 @Composable
 fun MenuItemRow(scope: CoroutineScope, drawerState: AppDrawerState, items: List<MenuItem>) {
-    // The row is fixed at 7.dp high, and its entries sit centered with 7.5.dp gaps.
-    Row(
-        modifier = Modifier.height(7.dp).fillMaxWidth().background(LocalAppColors.current.row),
-        horizontalArrangement = Arrangement.spacedBy(7.5.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    // Every line is MenuRowLineHeight high with its entries centered, and entries that do not fit
+    // continue on the next line. The minimum height keeps the strip visible without any entries.
+    WrappingRow(
+        spacing = MenuRowSpacing,
+        lineHeight = MenuRowLineHeight,
+        modifier = Modifier
+            .heightIn(min = MenuRowLineHeight)
+            .fillMaxWidth()
+            .background(LocalAppColors.current.row)
     ) {
         items.forEach { item ->
             Row(
@@ -187,18 +210,99 @@
                     Icon(
                         painter = painter,
                         contentDescription = "",
-                        modifier = Modifier.size(7.dp),
+                        modifier = Modifier.size(MenuRowLineHeight),
                         tint = LocalAppColors.current.icon
                     )
                 }
                 // The title is drawn only when it is non-empty and titleType is not "hideTitle",
                 // so an entry can show just its icon.
                 if (item.title.isNotEmpty() && item.titleType != "hideTitle") {
-                    Text(text = item.title, color = LocalAppColors.current.icon, style = ThemeTypography.current.body)
+                    // A title too long for a whole line is shortened, since a line has no room for
+                    // a second row of text.
+                    Text(
+                        text = item.title,
+                        color = LocalAppColors.current.icon,
+                        style = ThemeTypography.current.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out its entries side by side and continues on a new line whenever the next entry does not
+ * fit the available width. Each line is centered horizontally and is exactly [lineHeight] high;
+ * entries are centered vertically in their line. [spacing] separates both entries and lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val lineHeightPx = lineHeight.roundToPx()
+
+        // Every entry may use a whole line, so none is squeezed by the entries before it.
+        val entryConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = lineHeightPx)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+        val widths = placeables.map { it.width }
+
+        val lines = breakIntoLines(widths, spacingPx, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { widths[it] } + spacingPx * (line.last - line.first)
+        }
+
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight =
+            if (lines.isEmpty()) 0 else lines.size * lineHeightPx + (lines.size - 1) * spacingPx
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            lines.forEachIndexed { lineIndex, line ->
+                val lineTop = lineIndex * (lineHeightPx + spacingPx)
+                var x = (width - lineWidths[lineIndex]) / 2
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, lineTop + (lineHeightPx - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits entries with the given [widths] into consecutive lines and returns the index range of each
+ * line. A line takes entries as long as they and the [spacing] between them stay within [maxWidth].
+ * An entry wider than [maxWidth] gets a line of its own.
+ */
+internal fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        // The first entry of a line always stays on it, so no line is ever empty.
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
 }
 
 @Composable
@@ -212,15 +316,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(21.dp)
+            // Only a minimum, so further lines of icons or a tall title make the section grow.
+            .heightIn(min = 21.dp)
             .background(LocalAppColors.current.socialBackground),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.heightIn(min = 2.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        WrappingRow(
+            spacing = SocialIconSpacing,
+            lineHeight = SocialIconSize
         ) {
             items.forEach { item ->
                 val painter = AppHelpers.imagePainter(item.image)
@@ -229,14 +335,16 @@
                 Image(
                     painter = painter,
                     contentDescription = "",
-                    modifier = Modifier.size(6.dp).clickable { onSocialItemClick(item, scope, drawerState) },
+                    modifier = Modifier
+                        .size(SocialIconSize)
+                        .clickable { onSocialItemClick(item, scope, drawerState) },
                     colorFilter = ColorFilter.tint(LocalAppColors.current.socialIcon)
                 )
             }
         }
 
         // The min-height spacers keep at least 2.dp between the icons, the title and the edges of
-        // the 21.dp column.
+        // the column, which is 21.dp high or taller when its content needs it.
         Spacer(Modifier.heightIn(min = 2.dp))
 
         // All title styling comes from config.widgetTitle; the color is resolved from its dark and
